Reincarnating as a Shinsha is supposed to hand out a fixed kit in which every skill is free of magicule cost. That only holds for skills the player does not own yet. If the player already has one of them, such as Great Sage or one of the resistances, learning it again is refused. The copy they already own never gets the NoMagiculeCost marker, so it keeps costing magicules while the rest of the kit is free. Every kit skill should end up cost-free after reincarnation, whether it was new or already owned, without losing progress on skills the player already had.

Today, on the server side, the kit loop builds a fresh TensuraSkillInstance for each entry of shinshaSkills. It sets the boolean tag NoMagiculeCost to true on that instance and passes it to SkillAPI.getSkillsFrom(player).learnSkill. Only a true result sends the gold acquire message. When the result is false, nothing else happens and the tagged instance is simply dropped.

The false case is where the bug lies. A skill storage refuses to learn a skill it already holds; that is probably the usual reason learnSkill returns false here. A player who reaches this reincarnation already owning, say, GREAT_SAGE or PAIN_NULLIFICATION keeps the stored instance exactly as it was, with no NoMagiculeCost tag. The class comment promises that the kit entries come with that tag, and for owned skills the promise silently fails. Unlike a missing acquire message, this changes how the skill plays, because it keeps charging magicules.

Take two example inputs. Player A has no PREDATOR. Under the present lines the fresh instance is tagged, learnSkill returns true, the message is sent, and the stored skill is free. Under the new lines the same thing happens, because that branch is unchanged. Player B already owns GREAT_SAGE without the tag. Under the present lines learnSkill returns false, no message appears, and the stored GREAT_SAGE still has no NoMagiculeCost, so it costs magicules. Under the new lines the false result leads to a lookup of the stored GREAT_SAGE through getSkill. It gets NoMagiculeCost set to true and is marked dirty, and the storage is synced after the loop. Still no acquire message appears, which is right because nothing new was acquired.

An obvious alternative is to forget the owned skill and learn the tagged fresh instance in its place. I reject it because it throws away everything stored on the existing instance, such as mastery progress, toggle state and any other tag data, just to set one flag. Changing the owned instance in place keeps all of that and adds only the marker the kit promises. Another option is to check ownership before learning and branch up front. Letting learnSkill decide first and falling back only on false is simpler. It also keeps the learning path the file already uses, acquire message included, exactly as it is.

To keep the loop readable, the per-skill work moves into a small private helper that takes the player and the skill. The loop in reincarnateAsShinsha then just calls it for each entry. After the loop it calls syncChanges on the storage once, so the dirty in-place edits reach the client. Skills learned fresh are probably synced by learnSkill itself, so the one extra sync costs little. The helper keeps the existing comments about the tag and the SkillAPI route. It adds one comment explaining the in-place update, and the class comment at the top is rewritten so it no longer implies that the tag applies only to newly taught skills.

For edge cases, learnSkill may return false for a reason other than prior ownership, for example if some listener blocks the skill. Then getSkill finds nothing, the ifPresent does nothing, and the player does not get the skill, as today. A skill that already carries the tag just has it set to true again. The client-side guard, the order of the eight skills, the call to RaceSelectionMenu.grantLearningResistance and the advancement grant all stay where they are. The callers in TRUPlayerCapability and TRUEventsHelper call reincarnateAsShinsha with a player exactly as before, and the signature does not change.

A test should pin down both branches. A player without a kit skill should learn it with NoMagiculeCost true and receive one acquire message. A player who already owns a kit skill with some existing tag data should still have that same instance afterwards. Its previous data should be intact, NoMagiculeCost should now be true, and no acquire message should be sent for it. A third case should call the method on a client-side level and confirm that the storage is left untouched, since the whole kit block stays behind the isClientSide check.

The tag key stays the string NoMagiculeCost. Whatever reads it elsewhere therefore treats owned and new kit skills alike, and no stored format changes.

@@ -2,8 +2,8 @@
  * Makes a player a Slime and gives them a fixed skill kit. Within the race capability it assigns
  * the race, drops the tracked evolution and learns the race's intrinsic skills, turning on the
  * toggleable ones. After syncing and refreshing EP, it teaches the shinshaSkills entries with a
- * NoMagiculeCost tag, but only when the level is not client side. A server player finally gains
- * the reincarnated advancement.
+ * NoMagiculeCost tag, or adds that tag to an entry the player already owns, but only when the
+ * level is not client side. A server player finally gains the reincarnated advancement.
  */
 package io.github.mirarix.btrultima.world;
 
@@ -70,22 +70,40 @@
         TensuraEPCapability.updateEP(player);
         if (!player.m_9236_().f_46443_) {
             for (ManasSkill skill : shinshaSkills) {
-                TensuraSkillInstance instance = new TensuraSkillInstance(skill);
-                // Each fresh instance gets the boolean tag NoMagiculeCost set to true before
-                // learnSkill receives it.
-                instance.getOrCreateTag().m_128379_("NoMagiculeCost", true);
-                // This route goes through SkillAPI's skill storage rather than SkillUtils. Only a
-                // true result triggers the acquire message.
-                if (SkillAPI.getSkillsFrom(player).learnSkill(instance)) {
-                    player.m_5661_(Component.m_237110_("tensura.skill.acquire", new Object[]{skill.getName()}).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
-                }
+                grantCostFreeSkill(player, skill);
             }
+            // Already owned kit skills are tagged in place, so their changes need a sync.
+            SkillAPI.getSkillsFrom(player).syncChanges();
             RaceSelectionMenu.grantLearningResistance(player);
         }
         // The advancement needs a ServerPlayer. Other Player instances skip it.
         if (player instanceof ServerPlayer serverPlayer) {
             TensuraAdvancementsHelper.grant(serverPlayer, TensuraAdvancementsHelper.Advancements.REINCARNATED);
         }
+    }
+
+    /**
+     * Teaches one kit skill free of magicule cost. A skill the player already owns is not learned
+     * again; its stored instance receives the NoMagiculeCost tag instead, keeping its other data,
+     * and no acquire message is sent for it.
+     */
+    private static void grantCostFreeSkill(Player player, ManasSkill skill) {
+        TensuraSkillInstance instance = new TensuraSkillInstance(skill);
+        // Each fresh instance gets the boolean tag NoMagiculeCost set to true before
+        // learnSkill receives it.
+        instance.getOrCreateTag().m_128379_("NoMagiculeCost", true);
+        // This route goes through SkillAPI's skill storage rather than SkillUtils. Only a
+        // true result triggers the acquire message.
+        if (SkillAPI.getSkillsFrom(player).learnSkill(instance)) {
+            player.m_5661_(Component.m_237110_("tensura.skill.acquire", new Object[]{skill.getName()}).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
+            return;
+        }
+        // learnSkill refuses a skill that is already stored, so the stored instance is tagged
+        // in place and marked dirty instead of being replaced.
+        SkillAPI.getSkillsFrom(player).getSkill(skill).ifPresent((existing) -> {
+            existing.getOrCreateTag().m_128379_("NoMagiculeCost", true);
+            existing.markDirty();
+        });
     }
 
     /**
